The connector lock keeps a list of the flag indexes it supports, and its getters and setters each repeat an index as a bare number. Only a comment says the two must agree. An accessor with an index missing from the list, an index listed twice, or one that cannot fit among the flags goes unnoticed in this class and could end up as a wrong or lost protection. Such an index should be refused at once with an error that names it. All ten existing locks must keep their indexes and behave as they do today.

The class describes its locks in two places that have to match. The call to combineFlags takes the indexes 0 to 9 and produces lockFlags, which the constructor hands to super. Separately, every getter passes a literal to getFlag and every setter passes the same literal to setFlag. The link between the two is one comment, which says that the indexes are the same and that an accessor using a new index needs that index in the list.

Today the ten literals do match, so no current lock is wrong. The gap is what happens when they stop matching. Nothing in this class looks at an index before it goes to getFlag, setFlag or combineFlags. A mistake here concerns a protection on a shape, so the likely symptom is a lock that is quietly ignored, or one that moves together with another.

I see three kinds of bad index. The first is an index used by an accessor but never listed. The second is the same number listed for two different locks, which makes them one lock under two names. The third is a number that does not fit: lockFlags is an int, so only 0 to 31 can stand for separate bits, assuming the flags are stored one bit per index.

The third kind is nastier than it looks. In Java a shift count on an int is taken modulo 32, so 1 << 32 gives the same value as 1 << 0. If combineFlags shifts by the index, which is probable but has to be checked in the base class, an index of 32 would silently act as the grouping lock. A negative byte would wrap in the same manner.

The base class may already refuse some of these, and that is worth checking too. Even so, it can hardly know that two connector locks were meant to be distinct, because it receives only numbers. This class is where the meaning of each number is decided, so I want the check to live here and to speak of connector locks in its message.

My approach is to make the list itself the record of what is declared. Each index passes through declareConnectorLock on its way into combineFlags. That method rejects an index outside the int's bits, rejects one already recorded, marks it in declaredIndexes and returns it unchanged. The accessors then pass their index through requireConnectorLock, which throws unless the index has been recorded.

The obvious cheaper way is a range check, refusing anything below 0 or above 9. I don't like it, because the upper bound would be a third thing to keep in step with the list, and it would say nothing about duplicates or about a gap in the numbering. Testing bits of lockFlags directly is also tempting, but it relies on how combineFlags lays them out, and I would rather not build that assumption into the check.

Overriding getFlag and setFlag would leave the accessors untouched, but it ties this class to how those methods are declared in the base class, and perhaps to calls the base class makes itself. Checking the argument at each accessor is more explicit and leaves the inherited methods alone. It costs one small call per accessor, which I accept.

The literals also need names. If the accessors kept bare numbers, a new getter could borrow 3 from the aspect ratio lock and pass every check, since 3 is declared. With ASPECT_RATIO_LOCK and its siblings used both in the list and in the accessors, two names holding the same number collide as soon as both are listed. A getter that uses the wrong name is still possible, but it is far easier to spot when reading.

Take index 3 first. At present setAspectRatioLocked(true) calls setFlag with the byte 3 and true. Afterwards ASPECT_RATIO_LOCK is 3, requireConnectorLock finds it marked and returns 3, and setFlag receives the same byte and the same boolean. Now take a future accessor using 10 without listing it. At present the byte 10 would go straight to getFlag. Afterwards it stops with "Connector lock index 10 is not declared." before getFlag is reached.

Initialisation order needs care. Static fields are initialised in textual order, and lockFlags fills declaredIndexes while it is being computed, so the array has to stand above it. Were the two swapped, the array would still be null at that moment and the class would fail to load. I put that constraint in the comment on the array. The lock constants are compile-time values, so their position is no concern. After initialisation the array is only read, which keeps it safe across threads.

The timing of the failures differs on purpose. A duplicate or out-of-range entry in the list fails while the class initialises, so it surfaces as an ExceptionInInitializerError with the IllegalArgumentException as its cause. That is harsh, but such a list is a programming error and should not survive the first use of a connector. An undeclared index fails only when its accessor runs, as an ordinary IllegalArgumentException.

Callers should notice nothing. Connector creates a ConnectorLock for each connector, and LockCopier reads all ten getters when it transfers the protections. Those getters keep their names and types, and the list still yields 0 to 9 in the same order, so combineFlags receives the same arguments. The moving lock keeps its odd accessor name getPositionMove, where true still means that moving is locked; its constant, POSITION_LOCK, states that more plainly than the accessor name does.

A test should set each of the ten locks on a fresh instance, confirm that its own getter follows, and confirm that the other nine keep the values they had before. Clearing it again should be checked in the same way. That pins down both the pairing of getter with setter and the independence of the indexes. For the refusals, the two private helpers can be reached by reflection: 10, 32 and -1 should be refused by requireConnectorLock, and declaring 0 again should be refused as a duplicate.

@@ -16,14 +16,62 @@
 		super(lockFlags);
 	}
 
-	/**
-	 * Indexes 0 to 9 here are exactly the indexes the accessors below read and write. An accessor
-	 * using a new index needs that index in this list.
+	private static final byte GROUPING_LOCK = 0;
+	private static final byte SELECT_LOCK = 1;
+	private static final byte ROTATE_LOCK = 2;
+	private static final byte ASPECT_RATIO_LOCK = 3;
+	private static final byte POSITION_LOCK = 4;
+	private static final byte SIZE_LOCK = 5;
+	private static final byte EDIT_POINTS_LOCK = 6;
+	private static final byte ADJUST_HANDLES_LOCK = 7;
+	private static final byte ARROWHEADS_LOCK = 8;
+	private static final byte SHAPE_TYPE_LOCK = 9;
+
+	/**
+	 * Marks the indexes declared for a connector, one entry for each bit of an int. It is filled
+	 * while lockFlags is computed, so it has to stay above that field.
+	 */
+	private static final boolean[] declaredIndexes = new boolean[Integer.SIZE];
+
+	/**
+	 * Declares every index the accessors below read and write. An accessor using a new index needs
+	 * that index in this list, otherwise the accessor fails.
 	 */
 	private static final int lockFlags = combineFlags(
-			(byte) 0, (byte) 1, (byte) 2, (byte) 3,
-			(byte) 4, (byte) 5, (byte) 6, (byte) 7,
-			(byte) 8, (byte) 9);
+			declareConnectorLock(GROUPING_LOCK), declareConnectorLock(SELECT_LOCK),
+			declareConnectorLock(ROTATE_LOCK), declareConnectorLock(ASPECT_RATIO_LOCK),
+			declareConnectorLock(POSITION_LOCK), declareConnectorLock(SIZE_LOCK),
+			declareConnectorLock(EDIT_POINTS_LOCK), declareConnectorLock(ADJUST_HANDLES_LOCK),
+			declareConnectorLock(ARROWHEADS_LOCK), declareConnectorLock(SHAPE_TYPE_LOCK));
+
+	/**
+	 * Records an index as belonging to one connector lock and returns it unchanged.
+	 */
+	private static byte declareConnectorLock(byte index)
+	{
+		if (index < 0 || index >= declaredIndexes.length)
+		{
+			throw new IllegalArgumentException("Connector lock index " + index + " is out of range.");
+		}
+		if (declaredIndexes[index])
+		{
+			throw new IllegalArgumentException("Connector lock index " + index + " is declared twice.");
+		}
+		declaredIndexes[index] = true;
+		return index;
+	}
+
+	/**
+	 * Returns the index unchanged if it has been declared, and refuses it otherwise.
+	 */
+	private static byte requireConnectorLock(byte index)
+	{
+		if (index < 0 || index >= declaredIndexes.length || !declaredIndexes[index])
+		{
+			throw new IllegalArgumentException("Connector lock index " + index + " is not declared.");
+		}
+		return index;
+	}
 
 	/**
 	 * Specifies that the shape cannot be grouped.
@@ -31,12 +79,12 @@
 	 */
 	public boolean getGroupingLocked()
 	{
-		return getFlag((byte) 0);
+		return getFlag(requireConnectorLock(GROUPING_LOCK));
 	}
 
 	public void setGroupingLocked(boolean value)
 	{
-		setFlag((byte) 0, value);
+		setFlag(requireConnectorLock(GROUPING_LOCK), value);
 	}
 
 	/**
@@ -45,12 +93,12 @@
 	 */
 	public boolean getSelectLocked()
 	{
-		return getFlag((byte) 1);
+		return getFlag(requireConnectorLock(SELECT_LOCK));
 	}
 
 	public void setSelectLocked(boolean value)
 	{
-		setFlag((byte) 1, value);
+		setFlag(requireConnectorLock(SELECT_LOCK), value);
 	}
 
 	/**
@@ -59,12 +107,12 @@
 	 */
 	public boolean getRotateLocked()
 	{
-		return getFlag((byte) 2);
+		return getFlag(requireConnectorLock(ROTATE_LOCK));
 	}
 
 	public void setRotateLocked(boolean value)
 	{
-		setFlag((byte) 2, value);
+		setFlag(requireConnectorLock(ROTATE_LOCK), value);
 	}
 
 	/**
@@ -73,12 +121,12 @@
 	 */
 	public boolean getAspectRatioLocked()
 	{
-		return getFlag((byte) 3);
+		return getFlag(requireConnectorLock(ASPECT_RATIO_LOCK));
 	}
 
 	public void setAspectRatioLocked(boolean value)
 	{
-		setFlag((byte) 3, value);
+		setFlag(requireConnectorLock(ASPECT_RATIO_LOCK), value);
 	}
 
 	/**
@@ -88,12 +136,12 @@
 	public boolean getPositionMove()
 	{
 		// Despite the getter name, flag 4 being set means moving is locked.
-		return getFlag((byte) 4);
+		return getFlag(requireConnectorLock(POSITION_LOCK));
 	}
 
 	public void setPositionMove(boolean value)
 	{
-		setFlag((byte) 4, value);
+		setFlag(requireConnectorLock(POSITION_LOCK), value);
 	}
 
 	/**
@@ -102,12 +150,12 @@
 	 */
 	public boolean getSizeLocked()
 	{
-		return getFlag((byte) 5);
+		return getFlag(requireConnectorLock(SIZE_LOCK));
 	}
 
 	public void setSizeLocked(boolean value)
 	{
-		setFlag((byte) 5, value);
+		setFlag(requireConnectorLock(SIZE_LOCK), value);
 	}
 
 	/**
@@ -116,12 +164,12 @@
 	 */
 	public boolean getEditPointsLocked()
 	{
-		return getFlag((byte) 6);
+		return getFlag(requireConnectorLock(EDIT_POINTS_LOCK));
 	}
 
 	public void setEditPointsLocked(boolean value)
 	{
-		setFlag((byte) 6, value);
+		setFlag(requireConnectorLock(EDIT_POINTS_LOCK), value);
 	}
 
 	/**
@@ -131,12 +179,12 @@
 	 */
 	public boolean getAdjustHandlesLocked()
 	{
-		return getFlag((byte) 7);
+		return getFlag(requireConnectorLock(ADJUST_HANDLES_LOCK));
 	}
 
 	public void setAdjustHandlesLocked(boolean value)
 	{
-		setFlag((byte) 7, value);
+		setFlag(requireConnectorLock(ADJUST_HANDLES_LOCK), value);
 	}
 
 	/**
@@ -145,12 +193,12 @@
 	 */
 	public boolean getArrowheadsLocked()
 	{
-		return getFlag((byte) 8);
+		return getFlag(requireConnectorLock(ARROWHEADS_LOCK));
 	}
 
 	public void setArrowheadsLocked(boolean value)
 	{
-		setFlag((byte) 8, value);
+		setFlag(requireConnectorLock(ARROWHEADS_LOCK), value);
 	}
 
 	/**
@@ -159,12 +207,12 @@
 	 */
 	public boolean getShapeTypeLocked()
 	{
-		return getFlag((byte) 9);
+		return getFlag(requireConnectorLock(SHAPE_TYPE_LOCK));
 	}
 
 	public void setShapeTypeLocked(boolean value)
 	{
-		setFlag((byte) 9, value);
+		setFlag(requireConnectorLock(SHAPE_TYPE_LOCK), value);
 	}
 
 }
